On the business-entity list page, a failed entity lookup behaves differently depending on the link clicked. With an edit link the user gets the error viewer. With a delete link the same failure leaves the processor as a ServletException, so the user loses the page instead of being told what went wrong. A failed lookup behind a delete link should show the error viewer too, without opening the confirmation and without changing the entity held in the session. Both links should follow one lookup rule so they cannot drift apart again. Everything else on the page should behave as before.

The link branch of process() handles two kinds of entity link, and both begin the same way. Each cuts a prefix off the component name, fetches the UDDIRegistryProcessor from SESSION_REGISTRY, asks it for the business entity with that key and stores the result under SESSION_ENTITY. They differ only in what opens afterwards: ConfirmViewer for DELETE, BusinessEntityViewer for EDIT. They should therefore also agree on what happens when the lookup fails, and they do not.

The EDIT branch puts its lookup in an inner try and answers any exception with an ErrorViewer. The DELETE branch calls registry.getBusinessEntity(key) inline as an argument to setAttribute, with nothing around it but the outer try. Its exception therefore reaches the outer catch and leaves as new ServletException(e). The comment above the outer try even names a failed DELETE lookup as one of the cases that end there, so the difference is documented, but I see no reason in the code for wanting it.

Take a link named DELETEabc whose key abc can no longer be found, and assume the registry throws for it. Today the key is cut out correctly, the lookup throws before setAttribute runs, and process() ends in a ServletException. UDDIProcessor constructs this processor and calls process() directly, so the exception goes to that servlet, and what the user then sees is probably the container's generic failure page. With the new lines the same click shows the ErrorViewer built from the original exception, and process() returns normally. For EDITabc the result is the ErrorViewer both before and after.

The smallest fix would be to copy the inner try from the EDIT branch into the DELETE branch. I decide against that because two separate copies of the lookup are what allowed the branches to diverge in the first place. A second copy of the catch would cure today's symptom and leave the same trap for whoever next touches one of them. One selectEntity method that does the lookup, stores the entity and handles failure gives both links a single rule.

Another option is to make the outer catch show the ErrorViewer instead of throwing. That reaches too far. The outer catch also receives failures from the viewers themselves, and showing another viewer after one has failed partway through its output is doubtful. It would also change what happens for a link name that is not a number. The lookup is the one step where a failure is an ordinary outcome that deserves an explanation on the page, so I keep the handling there.

The method has to tell its caller whether to go on, because in the failure case the response has already been produced. A boolean is enough: true means the entity is in the session and the next viewer may open, false means the error viewer has been shown. Both link branches keep their unconditional return after that check. This matters, because falling through after an error would draw the list on top of the error page.

I declare the two helper methods as throws Exception. Both are private and are called only inside the outer try, which already catches Exception, so nothing wider escapes from process(). If the ErrorViewer itself fails, that exception still passes through the outer catch and becomes a ServletException, as it does for an edit link now. The registry cast stays outside the inner try, where the EDIT branch has it, so an attribute of the wrong type is still wrapped rather than shown. A missing registry is a different matter: the call on null happens inside the try, so an edit link already shows the error viewer for it, and a delete link now does the same.

The session state needs a moment's thought. In the failing case getBusinessEntity throws before setAttribute is invoked, so SESSION_ENTITY keeps whatever it held, in the old DELETE branch and in the new method alike. That is the right behaviour, since half-selecting an entity for deletion would be worse than selecting none. I state it in the method's comment so that nobody later clears the attribute first.

While the branches are being reshaped, two smaller repetitions go as well. The entity editor is opened with the same six constructor arguments from the create button and from the EDIT branch, so openEntityEditor holds that call once. The prefixes become constants, and the key is cut at the length of the prefix, which replaces the bare 6 and 4 and the need to explain them. DELETEabc and EDITabc both still yield abc, and a bare DELETE still yields an empty key.

Two comments become false or incomplete and have to follow. The one above the outer try must stop listing the DELETE lookup among the cases that get wrapped, while still naming the non-numeric link, which is untouched. The description at the top of the file should mention that a failed lookup leads to the error viewer.

A test should use a registry that throws for a given key, send one delete link and one edit link with that key, and check that each shows the error viewer, opens nothing else and leaves SESSION_ENTITY alone. A second pair with a key that resolves should check that the confirm viewer and the editor open with that entity in the session. A non-numeric link name should still end in a ServletException. Building the viewers in isolation may be awkward, so such a test probably needs a stubbed page context.

@@ -3,9 +3,9 @@
  * the current HTMLB event, and then either opening another viewer or redrawing the list. The
  * create button puts a fresh BusinessEntity into the session and opens the entity editor. A link
  * whose name starts with DELETE or EDIT looks its key up in the registry held under
- * SESSION_REGISTRY, then opens the confirm viewer or the editor. Any other link name is read as a
- * page number. Every branch that opens another viewer returns at once, so the list is redrawn only
- * when none did.
+ * SESSION_REGISTRY, then opens the confirm viewer or the editor, or the error viewer if the lookup
+ * fails. Any other link name is read as a page number. Every branch that opens another viewer
+ * returns at once, so the list is redrawn only when none did.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
 
@@ -31,6 +31,10 @@
  */
 public class EntityListProcessor extends Processor {
 
+  // A link that acts on one entity is named with one of these prefixes followed by the entity key.
+  private static final String DELETE_PREFIX = "DELETE";
+  private static final String EDIT_PREFIX = "EDIT";
+
   public EntityListProcessor(
       HttpServlet processingServlet,
       HttpServletRequest request,
@@ -48,40 +52,30 @@
     //Default values
     int selectedPage = 1;
     // Any exception escaping this block is wrapped in a ServletException at the catch below. That
-    // includes a failed DELETE lookup or a link name that is not a number.
+    // includes a link name that is not a number, but not a failed entity lookup, for which
+    // selectEntity shows the error viewer.
     try {
       Event event = myContext.getCurrentEvent();
       if (event instanceof ButtonClickEvent) {
         String buttonID = event.getComponentName();
         if ("ENTITYLIST_BUTTON_CREATE_NEW".equals(buttonID)) {
           myContext.setAttribute("SESSION_ENTITY", new BusinessEntity());
-          new BusinessEntityViewer(myContext, processingServlet, 1, 1, null, false).doGet();
+          openEntityEditor();
           return;
         }
       } else if (event instanceof LinkClickEvent) {
         String componentName = event.getComponentName();
-        if (componentName.startsWith("DELETE")) {
-          // "DELETE" is six characters long, so the rest of the name is the entity key; for
-          // example "DELETEabc" yields "abc".
-          String key = componentName.substring(6);
-          UDDIRegistryProcessor registry = (UDDIRegistryProcessor) myContext.getAttribute("SESSION_REGISTRY");
-          myContext.setAttribute("SESSION_ENTITY", registry.getBusinessEntity(key));
-          new ConfirmViewer(myContext, processingServlet).doGet();
+        // When selectEntity returns false the error viewer is already shown, so both entity links
+        // return without opening anything else.
+        if (componentName.startsWith(DELETE_PREFIX)) {
+          if (selectEntity(componentName.substring(DELETE_PREFIX.length()))) {
+            new ConfirmViewer(myContext, processingServlet).doGet();
+          }
           return;
-        } else if (componentName.startsWith("EDIT")) {
-          // "EDIT" is four characters long, so "EDITabc" yields the key "abc".
-          String key = componentName.substring(4);
-          UDDIRegistryProcessor registry = (UDDIRegistryProcessor) myContext.getAttribute("SESSION_REGISTRY");
-          // A failed lookup here shows the error viewer instead of reaching the outer catch and
-          // turning into a ServletException.
-          try {
-            BusinessEntity entity = registry.getBusinessEntity(key);
-            myContext.setAttribute("SESSION_ENTITY", entity);
-          } catch (Exception e) {
-            new ErrorViewer(e, myContext, processingServlet).doGet();
-            return;
+        } else if (componentName.startsWith(EDIT_PREFIX)) {
+          if (selectEntity(componentName.substring(EDIT_PREFIX.length()))) {
+            openEntityEditor();
           }
-          new BusinessEntityViewer(myContext, processingServlet, 1, 1, null, false).doGet();
           return;
         } else {
           // Link names other than DELETE or EDIT are page numbers; "3" redraws page 3. A
@@ -95,4 +89,28 @@
     //Redraw
     new EntityListViewer(myContext, processingServlet).doGet(selectedPage);
   }
+
+  /**
+   * Looks up the entity with the given key and puts it into the session as SESSION_ENTITY. If the
+   * lookup fails, the error viewer is shown and SESSION_ENTITY keeps its former value.
+   *
+   * @return true if the entity was found, false if the error viewer has been shown
+   */
+  private boolean selectEntity(String key) throws Exception {
+    UDDIRegistryProcessor registry = (UDDIRegistryProcessor) myContext.getAttribute("SESSION_REGISTRY");
+    try {
+      myContext.setAttribute("SESSION_ENTITY", registry.getBusinessEntity(key));
+    } catch (Exception e) {
+      new ErrorViewer(e, myContext, processingServlet).doGet();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the editor for the entity held in the session as SESSION_ENTITY.
+   */
+  private void openEntityEditor() throws Exception {
+    new BusinessEntityViewer(myContext, processingServlet, 1, 1, null, false).doGet();
+  }
 }
